Tapping a verse in a list built on this listener always records its book and chapter as history, with no way to turn that off. The listener serves both the history screen and the verse list, and a screen may want to open the reader without rewriting history, for example when reopening an entry that is already in it. Screens should be able to choose, when they create the listener or later, whether a tap records history. Saving the reading position and opening the reader must stay as they are, and existing screens must keep recording history by default.

Right now every tap in `onItemClick` does the same three things in a fixed order. It stores book, chapter and verse as ints in shared preferences. It calls `getBibleRepository().updateHistoric(item.getBookId(), item.getChapterNumber())`. Then it looks up a verse ID and starts `MainActivity` only if that ID is positive. The history write has no condition at all. The listener's only state is the activity and two lazily created helpers, so a caller has nothing it can use to change that.

This matters because the same class handles taps on two different screens. `HistoryActivity` and `VerseListActivity` both attach `new FavoritesOnClickListener(this)`. When a tap opens an entry from the history list itself, writing that entry to history again is probably not always wanted. It can reorder or duplicate what the user is looking at, depending on what `updateHistoric` does, and I still have to check that inside the repository. Either way, the decision belongs to the screen, not to this class.

I want a per-listener option, and it has to be on by default. I am adding a `recordHistory` field that starts as true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so both current call sites compile unchanged and keep recording history exactly as they do today. The two-argument constructor sets the choice up front. A setter and a getter let a screen change it later, for instance from a settings toggle, without building a new listener. The private no-argument constructor stays. The field initializer keeps it at true as well, so no path leaves the flag in an unexpected state.

The alternative the code suggests is to subclass the listener and override the history step. That does not work here. The history call sits inline in `onItemClick` next to the preference writes and the lookup, and overriding the whole method would copy all of that logic. Another alternative is to have the history screen skip this listener and write its own. That would duplicate the extras building and the `verseId > 0` check, which are the parts most likely to drift. A boolean on the listener is the smallest thing that fits the class's job.

The scope is deliberately narrow. Only the `updateHistoric` call is wrapped in `if(recordHistory)`. The preference writes still happen on every tap, because they hold the reading position that `MainActivity` probably reads back. The verse lookup, the verse-0-to-1 fallback and the `verseId > 0` guard before `ActivityUtils.callActivityWithParams` are all untouched. The string extras "BOOK_ID", "CHAPTER_NUMBER" and "VERSE_NUMBER" keep their names and values, so nothing stored or passed between screens changes. Two comments become inaccurate and need fixing: the class header, which says history is always recorded, and the note before the `verseId > 0` check, which says the history write has already happened.

Here is an example. Take a tapped item with book 1, chapter 3 and verse 16. With a listener from `new FavoritesOnClickListener(this)`, the old and new code behave the same: preferences 1, 3, 16, then `updateHistoric(1, 3)`, then a lookup of verse 16, and if the ID is positive, `MainActivity` starts with "1", "3" and "16". With `new FavoritesOnClickListener(this, false)`, the preferences are still 1, 3, 16 and the lookup and launch are identical, but `updateHistoric` is never called.

Now take a second item with book 1, chapter 3 and verse 0, on a listener with recording off. The lookup still uses verse 1. The preferences and extras still carry 0. No history is written whether or not the lookup finds anything, so the "writes already made" caveat now covers only the preferences.

Tests should pin down three things. The default constructor still calls `updateHistoric` with the item's book and chapter. With the flag off, it is never called, while all three `putInt` calls and the activity launch still happen. `setRecordHistory` changes behaviour for the next tap, and `isRecordHistory` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Opens the main reading screen at a verse tapped in a favorites list. It saves the book, chapter
  * and verse to shared preferences, records the book and chapter as history through
- * BibleRepository, and starts MainActivity with the same three values as string extras.
+ * BibleRepository unless history recording has been turned off for this listener, and starts
+ * MainActivity with the same three values as string extras.
  * MainActivity is started only when the repository returns a positive verse ID.
  */
 package br.com.peldafen.bibliasagrada.almeida.listener;
@@ -23,13 +24,38 @@
     private Activity activity;
     private BibleRepository bibleRepository;
     private SharedPreferencesUtils sharedPreferencesUtil;
+    // Whether a tap records the book and chapter as history. True unless a caller turns it off.
+    private boolean recordHistory = true;
 
     private FavoritesOnClickListener(){
 
     }
 
     public FavoritesOnClickListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that records history only when recordHistory is true. Preferences are
+     * still saved and MainActivity is still started either way.
+     */
+    public FavoritesOnClickListener(Activity activity, boolean recordHistory) {
         this.activity = activity;
+        this.recordHistory = recordHistory;
+    }
+
+    /**
+     * Turns history recording on or off for taps that come after this call.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
+    /**
+     * Tells whether a tap records the book and chapter as history.
+     */
+    public boolean isRecordHistory() {
+        return recordHistory;
     }
 
     /**
@@ -68,7 +94,10 @@
         getSpUtil().putInt("CHAPTER_NUMBER", item.getChapterNumber());
         getSpUtil().putInt("VERSE_NUMBER", item.getVerseNumber());
 
-        getBibleRepository().updateHistoric(item.getBookId(), item.getChapterNumber());
+        // History is only written when recording is on; the preferences above are saved either way.
+        if(recordHistory){
+            getBibleRepository().updateHistoric(item.getBookId(), item.getChapterNumber());
+        }
 
         // A verse number of 0 or less is looked up as verse 1, while the preferences and extras
         // keep the original number.
@@ -77,8 +106,8 @@
             verse = 1;
         }
         int verseId = getBibleRepository().getVerseIdByBookChapterAndVerseNumber(item.getBookId(), item.getChapterNumber(), verse);
-        // With no positive ID the tap ends here, but the preference and history writes above have
-        // already been made.
+        // With no positive ID the tap ends here, but the preference writes above, and the history
+        // write when recording is on, have already been made.
         if(verseId > 0){
             ActivityUtils.callActivityWithParams(activity, MainActivity.class, ht);
         }
